In multiple selection mode the selector accepts any number of items, and its confirm action reports whatever is chosen, even an empty list. A screen that needs at least one choice, or can take only a few, has to reject the result after the user has already confirmed it.

Callers should be able to ask for a minimum and a maximum number of choices when they create the selector. At the maximum, further items are unavailable but chosen ones can still be deselected. Confirming is possible only within the range. A contradictory range is refused, and a list shorter than the minimum must not trap the user. Existing callers and single selection behave as before.

In multiple mode, `onItemSelected` does one of two things with a tapped item: it removes the item if `selectedItems` already contains it, and otherwise it adds it. Nothing looks at how many items are already there. `onMenuItemClick` is just as permissive, because when the clicked item is `confirmItem` it passes `selectedItems` to the listener without checking it. `isItemDisabled` returns false for every position, so no row is ever unavailable.

The cost falls on the listener. A screen that needs at least one choice receives an empty list when the user confirms straight away, and a screen that can handle two choices may receive ten. By then the user has already pressed confirm, so the listener can only ignore the result or complain about it. The selector knows the count at every tap, so it is the right place to enforce a range.

I add two optional parameters to `newInstance`, `minSelected` and `maxSelected`, and store them in the arguments `Bundle` next to the other settings. Setters on the fragment would be shorter to write, but a `Bundle` survives when the system recreates the fragment, while a plain field set by the caller does not. Both parameters go at the end of the parameter list and default to `NO_LIMIT`, which is 0, so every call that compiles today keeps its meaning.

The existing callers support that choice. `LocationSelectorActivity` calls `newInstance` with positional arguments, which trailing parameters leave alone. `SubareaSelectorFragment` writes its arguments itself using the literal key strings and knows nothing of new keys, so a missing key has to mean no limit. Reading with `getInt` and a `NO_LIMIT` default gives exactly that.

For the maximum, the simplest scenario is a list of A, B and C with a maximum of 2. Today, tapping A, B and C in turn gives [A, B, C]. With the limit, the first two taps give [A, B], and the tap on C leaves the selection at [A, B]. Tapping A then gives [B], after which C can be added. The removal branch still comes first, so a full selection never blocks deselection.

An alternative for a full selection is to drop the oldest choice and take the new one. That would silently undo something the user did, perhaps in a row that has scrolled off the screen, so I prefer to refuse the tap. The refusal should be visible, and `isItemDisabled` is already the place where the data source says so. It returns true for an item that is not chosen while the selection is full, and false for chosen items and for positions that have no item.

I keep the check in `onItemSelected` even though the rows are reported as disabled. How the adapter treats a disabled row, and whether it still forwards taps on it, has to be checked there, and the limit should not depend on the answer. Reaching or leaving the maximum changes the availability of every unchosen row at once, and the `notifyDataSetChanged` call after each tap already covers that.

For the minimum, refusing taps makes no sense, because the user has to pass through smaller counts on the way up. The confirm action is the right thing to gate. With a minimum of 1 and an empty selection, pressing confirm today sends an empty list to the listener. With the limit, `confirmItem` is disabled until one item is chosen, and it becomes disabled again if that item is deselected. `onMenuItemClick` asks the same `canConfirm` question before it reports, so an out-of-range selection never reaches the listener through the menu.

`canConfirm` checks the maximum as well, because a selection can start out above it. If a caller passes [A, B, C] as the initial selection with a maximum of 2, I do not want to trim the list, since any choice of what to drop would be arbitrary. Confirm stays disabled, all three rows remain available for deselection, and tapping C gives [A, B], which can be confirmed.

A minimum can also be larger than the list. With a minimum of 3 and only A and B on offer, confirm could never be enabled, and the user would be stuck. I therefore cap `minSelected` at the number of items, so choosing both is enough. An empty list brings the minimum down to 0, so confirming an empty selection is possible there, as it is today. Lists often come from data that the caller does not control, so I treat this case leniently.

A minimum above a positive maximum is different, because it is a programming mistake and no data makes it sensible. `newInstance` rejects it with `require`, so a minimum of 3 with a maximum of 2 throws an `IllegalArgumentException` where the mistake is made. Only calls that pass the new parameters can run into this.

The enabled state has to be right before the first tap too. The toolbar is created in `provideNavigationView`, and its order relative to the view's creation is decided elsewhere, so `selectedItems` may still be unset at that moment. `selectedCount` checks `isInitialized` and answers 0 in that case. I refresh the confirm action when it is added and again at the end of `onViewCreated`, so an initial selection of [A] with a minimum of 1 ends up enabled whichever comes first.

Single mode keeps its behaviour. `isSelectionFull` is false outside multiple mode, so no row becomes disabled there, and `confirmItem` is only created in multiple mode, so `updateConfirmItem` has nothing to act on. The count is taken from `selectedItems` itself because that is the list the listener receives. A caller that sets a maximum should therefore pass only initial choices that are also in the list, since any other choice uses up a place and has no row in which to deselect it.

Tests should pin down the maximum of 2 scenario, including which positions `isItemDisabled` reports before and after A is deselected. They should also cover a minimum of 1 from an empty start, an initial selection above the maximum, a minimum larger than the list, and the rejected range. One more case should build the arguments without the new keys and confirm an empty selection, because that is what existing multiple mode users can do today.

@@ -65,6 +65,44 @@
         arguments?.getBoolean(SHOW_CLOSE_BUTTON_KEY, false) ?: false
     }
 
+    /**
+     * The most items that can be chosen in multiple mode. Zero or less means there is no upper
+     * limit, which is also the result when the arguments do not mention one.
+     */
+    private val maxSelected: Int by lazy {
+        arguments?.getInt(MAX_SELECTED_KEY, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    /**
+     * The fewest items that must be chosen in multiple mode before the selection can be confirmed.
+     * It is capped at the number of items, since a higher minimum could never be reached. For
+     * example, with a minimum of 3 and only 2 items, choosing both is enough.
+     */
+    private val minSelected: Int by lazy {
+        (arguments?.getInt(MIN_SELECTED_KEY, NO_LIMIT) ?: NO_LIMIT).coerceAtMost(items.size)
+    }
+
+    /**
+     * The toolbar may ask for this before the view exists, when nothing has been selected yet.
+     */
+    private fun selectedCount(): Int {
+        return if (::selectedItems.isInitialized) selectedItems.size else 0
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectionMode == SelectionMode.MULTIPLE_SELECTION
+                && maxSelected > NO_LIMIT
+                && selectedCount() >= maxSelected
+    }
+
+    /**
+     * The upper limit is checked too, because an initial selection may already exceed it.
+     */
+    private fun canConfirm(): Boolean {
+        val count = selectedCount()
+        return count >= minSelected && (maxSelected <= NO_LIMIT || count <= maxSelected)
+    }
+
     private fun shouldHideChevron(): Boolean {
         return hideChevron
     }
@@ -123,7 +161,9 @@
     /**
      * A single tap replaces the whole selection and notifies the listener immediately. A multiple
      * tap toggles membership without notifying: with [A], tapping A gives [] and then tapping B
-     * gives [B]. Any other mode changes nothing but still refreshes the list.
+     * gives [B]. Once the maximum is reached, a multiple tap can only remove: with [A, B] and a
+     * maximum of 2, tapping C changes nothing. Any other mode changes nothing but still refreshes
+     * the list.
      */
     override fun onItemSelected(position: Int) {
         val item = getItem(position) ?: return
@@ -139,14 +179,16 @@
             SelectionMode.MULTIPLE_SELECTION -> {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
-                } else {
+                } else if (!isSelectionFull()) {
                     selectedItems.add(item)
                 }
             }
 
             else -> {}
         }
-        // A full refresh lets both the previously and the newly selected rows redraw.
+        updateConfirmItem()
+        // A full refresh lets both the previously and the newly selected rows redraw. It also
+        // covers the unselected rows, which all change when the maximum is reached or left.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -168,12 +210,22 @@
     private var confirmItem: MenuItem? = null
 
     /**
-     * Only the confirm action is handled here and reports the accumulated multiple selection; any
-     * other item returns false.
+     * Enables the confirm action only while the number of chosen items is within the limits. It
+     * does nothing when there is no confirm action.
+     */
+    private fun updateConfirmItem() {
+        confirmItem?.isEnabled = canConfirm()
+    }
+
+    /**
+     * Only the confirm action is handled here and reports the accumulated multiple selection,
+     * provided that its size is within the limits; any other item returns false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item == confirmItem) {
-            getListener()?.onSelectionChanged(this, selectionMode, selectedItems)
+            if (canConfirm()) {
+                getListener()?.onSelectionChanged(this, selectionMode, selectedItems)
+            }
             return true
         }
         return false
@@ -190,6 +242,9 @@
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+
+        // The toolbar may have been built before the initial or restored selection was known.
+        updateConfirmItem()
     }
 
     override fun provideNavigationView(context: Context): BackToolbar {
@@ -200,6 +255,7 @@
             confirmItem = toolbar.menu.add(R.string.button_confirm)?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
+            updateConfirmItem()
             toolbar.setOnMenuItemClickListener(this)
         }
         if (shouldShowCloseButton()) {
@@ -213,8 +269,13 @@
 
     override fun provideTitle(context: Context): String = title
 
+    /**
+     * Items are disabled only while the maximum is reached, and then only those that are not
+     * chosen, so that the user can always deselect one to make room for another.
+     */
     override fun isItemDisabled(position: Int): Boolean {
-        return false
+        val item = getItem(position) ?: return false
+        return isSelectionFull() && !selectedItems.contains(item)
     }
 
     companion object Factory {
@@ -223,10 +284,28 @@
          * The initial selection defaults to empty and both flags default to false. The selection
          * is stored under the same key that onSaveInstanceState uses, so restored state and
          * initial arguments are read the same way.
+         *
+         * minSelected and maxSelected limit how many items can be confirmed in multiple mode and
+         * are ignored in single mode. Both default to no limit. A minimum above the maximum is
+         * rejected with an IllegalArgumentException.
          */
-        fun newInstance(title: String, selectionMode: SelectionMode, items: ArrayList<out SelectorItem>, selectedItems: ArrayList<out SelectorItem> = arrayListOf(), hideChevron: Boolean = false, showCloseButton: Boolean = false): SelectorFragment {
+        fun newInstance(
+            title: String,
+            selectionMode: SelectionMode,
+            items: ArrayList<out SelectorItem>,
+            selectedItems: ArrayList<out SelectorItem> = arrayListOf(),
+            hideChevron: Boolean = false,
+            showCloseButton: Boolean = false,
+            minSelected: Int = NO_LIMIT,
+            maxSelected: Int = NO_LIMIT
+        ): SelectorFragment {
+            require(maxSelected <= NO_LIMIT || minSelected <= maxSelected) {
+                "minSelected ($minSelected) must not exceed maxSelected ($maxSelected)"
+            }
             return SelectorFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(MIN_SELECTED_KEY, minSelected)
+                    putInt(MAX_SELECTED_KEY, maxSelected)
                     putString(TITLE_KEY, title)
                     putInt(SELECTION_MODE_KEY, selectionMode.code)
                     putParcelableArrayList(ITEMS_KEY, items)
@@ -243,6 +322,11 @@
         private const val SELECTION_MODE_KEY = "SelectorFragment.SELECTION_MODE_KEY"
         private const val HIDE_CHEVRON_VIEW_KEY = "SelectorFragment.HIDE_CHEVRON_VIEW_KEY"
         private const val SHOW_CLOSE_BUTTON_KEY = "SelectorFragment.SHOW_CLOSE_BUTTON_KEY"
+        private const val MIN_SELECTED_KEY = "SelectorFragment.MIN_SELECTED_KEY"
+        private const val MAX_SELECTED_KEY = "SelectorFragment.MAX_SELECTED_KEY"
+
+        // Stands for an absent minimum or maximum.
+        private const val NO_LIMIT = 0
     }
 
     /**
